Pools built by newThreadPool lose work silently. When the waiting queue is full and every thread is busy, the oldest waiting task disappears, and a task handed over after shutdown vanishes the same way. The code that submitted it never finds out, so it cannot clean up, update its state or release someone waiting on the result. Callers should be able to ask, when creating a pool, to be given each task the pool discards. A failing callback must not disturb the submitter, and pools created the way they are today must behave exactly as before.

The pool from newThreadPool has a fair queue of 64 places and hands overflow to ThreadPoolExecutor.DiscardOldestPolicy. That policy takes the head of the queue, throws the reference away and executes the new task again. If the pool has been shut down, it does nothing with the new task. In both cases a Runnable that somebody handed over never runs, and the existing comment says as much: the drop happens without notice.

Take newThreadPool(1, 1, "worker") with a first task that blocks. Tasks 2 to 65 fill the queue, and task 66 pushes out task 2. Under the present lines task 2 is simply gone. It is worse if it came in through submit, because what sat in the queue is a FutureTask that never reaches a finished state, so a get() without a timeout on it waits forever. With the new lines and a callback passed in, task 66 is queued in the same way, and the callback then receives task 2. It can see that the object is a Future and cancel it, after which the waiting get() ends with a CancellationException.

I considered replacing the policy altogether, for instance with AbortPolicy or CallerRunsPolicy. Either would change what current callers get: an exception at the point of submission, or work running on a thread that may well be the main one. Dropping the oldest task is a reasonable choice for a bounded pool, so I keep it and only make the loss observable, and only for those who ask. Existing callers keep the three-argument method, which passes null, and null still selects DiscardOldestPolicy itself rather than an imitation of it.

Extending DiscardOldestPolicy does not help, because its rejectedExecution polls the queue internally and does not hand back what it removed. Peeking at the head beforehand would be a guess, since a worker can take that element in between. So I write a small RejectedExecutionHandler that does its own poll and therefore knows exactly which task it removed. If poll returns null because the workers have just emptied the queue, nothing was lost and nothing is reported.

The order inside the handler matters. I execute the new task first and report the dropped one afterwards, so a slow callback does not keep the new task out of the queue. If other threads refill the queue between the poll and the execute, the handler is simply entered again and drops another head, which is reported too. If the pool is shut down in that gap, the nested call sees isShutdown and reports the new task, while the outer call still reports the one it had polled. Neither gets lost.

The callback runs on the submitting thread, since that is where ThreadPoolExecutor calls the handler. That has two consequences worth writing down for callers. It should be short, and it must not put the dropped task back into the same pool: with a full queue that would evict the next task, report it, and go on recursively. I state both in the Javadoc. For a callback that throws, I go through the class's own acceptSafely instead of calling accept directly, so that an exception stays away from whoever called execute.

The parameter uses the existing Callback type, so no new public interface is needed. What arrives is the object as it was queued: the plain Runnable for execute, the wrapping FutureTask for submit. Tasks still waiting when someone calls shutdownNow do not pass through the handler, and that method already returns them as a list, so I leave them alone.

A test should block the single worker, submit until task 66, and check that the callback gets exactly task 2 and that task 66 still runs once the worker is released. A second case should shut the pool down, call execute and expect that very task in the callback. A third should let the callback throw and confirm that execute returns normally. Finally, the three-argument method should still yield a pool whose getRejectedExecutionHandler is a DiscardOldestPolicy.

@@ -11,14 +11,25 @@
 
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public abstract class LockClientFactory {
 
     public static ThreadPoolExecutor newThreadPool(int coreSize, int maxSize, String name) {
+        return newThreadPool(coreSize, maxSize, name, null);
+    }
+
+    /**
+     * Like the method above, but hands every task the pool discards to onDropped. A task that came
+     * in through submit arrives as the Future that was queued, so it can be cancelled there.
+     * onDropped runs on the submitting thread. It should be short, and it must not put the task
+     * back into the same pool. With null, tasks are dropped without notice.
+     */
+    public static ThreadPoolExecutor newThreadPool(int coreSize, int maxSize, String name, Callback onDropped) {
         // At most 64 tasks wait in a fair queue. When the queue is full and maxSize threads are
-        // busy, the oldest waiting task is dropped without notice to make room for the new one.
+        // busy, the oldest waiting task is dropped to make room for the new one.
         // Idle threads, core ones included, end after 10 seconds.
         ThreadPoolExecutor threadPool = new ThreadPoolExecutor(
                 coreSize,
@@ -27,7 +38,9 @@
                 TimeUnit.SECONDS,
                 new ArrayBlockingQueue<>(64, true),
                 new NamedThreadFactory(name),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                onDropped == null
+                        ? new ThreadPoolExecutor.DiscardOldestPolicy()
+                        : new ReportOldestPolicy(onDropped));
 
         try {
             threadPool.allowCoreThreadTimeOut(true);
@@ -68,4 +81,28 @@
         return hasProvider;
     }
 
+    // Drops the same tasks as DiscardOldestPolicy, but reports each of them.
+    private static final class ReportOldestPolicy implements RejectedExecutionHandler {
+
+        private final Callback onDropped;
+
+        ReportOldestPolicy(Callback onDropped) {
+            this.onDropped = onDropped;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                acceptSafely(task, onDropped);
+                return;
+            }
+            // The head is null when the workers have emptied the queue in the meantime.
+            Runnable oldest = executor.getQueue().poll();
+            executor.execute(task);
+            if (oldest != null) {
+                acceptSafely(oldest, onDropped);
+            }
+        }
+    }
+
 }
